The auto-fitting text view has no way to say how large or how small its text may become. The upper and lower bounds that the fitting loop works between are never assigned, so both stay at zero. The loop then never runs, and the view applies a text size of 0 px. Screens that use the view need to set the allowed range, in pixels or in scaled units, both from code and at runtime. A change to the range should fit the current text again at once. A range that makes no sense should be rejected rather than stored.

The fitting routine works between two fields, `maxTextSize` and `minTextSize`. It starts at `maxTextSize` and lays the text out with a `StaticLayout`. It drops one pixel per pass until the layout is shorter than the padded box, or until it reaches `minTextSize`. Nothing in the class ever assigns those two fields, so both keep the float default of 0. With both at 0, the guard `textSize > minTextSize` is false on the first pass. The loop breaks at once, `maxLines` stays 1, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` runs. In practice the view shrinks any text to nothing. The class is unusable until callers can supply the range.

The fix is a public way to set both bounds together: `setTextSizeRange(int unit, float minSize, float maxSize)`. I want one call rather than two separate setters. The loop's behaviour depends on how the two values relate to each other. With separate setters, a caller moving the range upward would pass through a state where the minimum exceeds the maximum, and it would be awkward to validate that or to refit at that moment. The unit argument mirrors `setTextSize(int, float)`, which the view already calls. Callers will mostly think in scaled pixels, while the fields and the loop work in raw pixels because `paint.setTextSize` and the final `COMPLEX_UNIT_PX` call expect pixels. `TypedValue.applyDimension` with the view's display metrics does that conversion. `TypedValue` is already imported, so no new import is needed.

Validation goes in the setter, not the loop. I reject a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. I write the test as `!(min >= 0 && max >= min)` so that NaN values fail it too; a plain `min < 0 || max < min` would let NaN through because every comparison with NaN is false. Equal bounds are allowed on purpose. The comment above the loop already says what happens when `maxTextSize` is not above `minTextSize`: the loop exits at once and that size is applied, which gives a fixed size. The existing comment stays true, so I only add a sentence saying where the bounds come from.

After the fields are stored, the setter fits the current text again through a small private `refit()`. It calls `fitText(getText().toString(), getWidth(), getHeight())`, the same arguments `onTextChanged` passes. I leave `onSizeChanged` alone. It passes the new `w` and `h` rather than the getters, and its early return on an unchanged size should stay exactly as it is. If the range is set before the first layout, width and height are still 0. `fitText` returns immediately, and the real fit happens later in `onSizeChanged` with the stored range. That is the behaviour the class header already describes, so calling the setter during construction or inflation is safe.

I also add `getMinTextSize()` and `getMaxTextSize()`. They return the stored pixel values, so a screen can read back what the range resolved to after unit conversion. I document the fields as pixel values, because the mix of units is the easiest thing to get wrong later.

Two worked examples. Today a view with a padded box of, say, 200 by 40 px and the text "Hello" ends up with size 0: both bounds are 0, the loop never enters its layout branch, and 0 px is applied. With `setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 12, 30)`, the same view tries 30, 29, 28 and so on. It stops at the first size whose layout height is below 40, and that size is applied. If the text is so long that no size down to 13 fits, the loop hits `--textSize <= minTextSize`, clamps to 12, and forces `maxLines` back to 1, as before. With `setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 20, 20)` the loop exits immediately and 20 px is applied whatever the text. A call such as `setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 30, 12)` throws and leaves the previous range untouched, because the check runs before either field is assigned.

One subtlety is the cached `paint`. `fitText` creates it from `getPaint()` only once and afterwards only changes its size. A refit triggered by the new setter starts with `paint.setTextSize(maxTextSize)`, so the new upper bound takes effect immediately, and no cache invalidation is needed for the range itself.

Nothing existing changes shape. No public name is renamed, `onTextChanged` and `onSizeChanged` keep their signatures and bodies, and the loop logic is untouched apart from its comment. A caller that never calls the new setter still gets the current behaviour, a size of 0. That is the gap this closes, not a default I want to change silently.

Tests should pin down several things. Pixel input is stored unchanged and scaled units are multiplied by the display density. Equal bounds are accepted. A negative minimum, a maximum below the minimum and NaN all throw without touching the stored range. On a laid-out view, calling the setter changes the applied text size without any text or size change. Setting the range before layout does not crash, and it takes effect on the first `onSizeChanged`.

@@ -3,7 +3,8 @@
  * size change and a text change call fitText. fitText lays the text out with StaticLayout at
  * falling pixel sizes between maxTextSize and minTextSize, then applies the first size whose
  * height fits. Before the first layout the width and height are 0, so fitText returns at once and
- * real fitting starts with onSizeChanged.
+ * real fitting starts with onSizeChanged. The allowed range is set with setTextSizeRange, which
+ * fits the current text again at once.
  */
 package com.lansarix.lord.widget;
 
@@ -22,6 +23,7 @@
 
 public class AutoFitTextView extends AppCompatTextView {
 
+    // Bounds of the fitted size in pixels, set through setTextSizeRange.
     private float maxTextSize;
     private float minTextSize;
     private TextPaint paint;
@@ -39,6 +41,7 @@
         paint.setTextSize(textSize);
         int maxLines = 1;
 
+        // The bounds come from setTextSizeRange, already converted to pixels.
         // The size drops 1 px per pass. With max 30 and min 12, sizes 30, 29, 28 and so on are
         // tried until the layout is shorter than the box; reaching 12 stops there with maxLines
         // reset to 1. If maxTextSize is not above minTextSize, the loop exits at once and
@@ -69,6 +72,43 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Sets the range the fitted text size may take and fits the current text again.
+     *
+     * @param unit    a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_PX
+     * @param minSize smallest size the text may shrink to, in the given unit
+     * @param maxSize size the fitting starts from, in the given unit
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float min = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (!(min >= 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid text size range: min=" + minSize
+                    + " max=" + maxSize);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        refit();
+    }
+
+    /**
+     * @return the smallest fitted text size, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return the size fitting starts from, in pixels
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private void refit() {
+        fitText(getText().toString(), getWidth(), getHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.e("TagSizeChange", "new(" + w + "," + h + ") old(" + oldw + oldh + ")");
